Uploading stored logs safely is left entirely to whoever uses the repository. A caller has to read the pending rows, send them and then delete exactly the ones that got through. If it deletes too early, logs are lost; if it deletes too late, the server receives them twice.

Anyone holding a LoggerRepository should be able to hand over a list of logs and have them sent in batches of a chosen size. Each batch's rows should be deleted only once that batch is confirmed, and sending should stop at the first refusal. The caller should learn which logs were sent and which were not. The existing methods must keep behaving as they do.

The repository forwards storage calls to `loggerLocalDataSource` and network calls to `loggerRemoteDataSource`, and its header says outright that reading logs, sending them and deleting the sent rows is left to the caller. That sequence is the delicate part. `getPendingDataLogs` treats a log as pending only because its row still exists, so `deleteDataLogs` is in effect the acknowledgement. Nothing ties that acknowledgement to a successful `sendBulkMediaLogs`, and each caller has to get the order right on its own.

Size is the other half of the need. `getPendingDataLogs` returns every row, and `sendBulkMediaLogs` passes on whatever list it is given in a single call. After a long period offline, the simplest caller builds one very large request that succeeds or fails as a whole. With batches, the logs confirmed before a failure can be deleted straight away, and only the rest have to be sent again.

I want the sequence to take a list of logs, a batch size and a suspending `send` function that returns true once its batch is accepted. It would be tempting to call `sendBulkMediaLogs` directly inside the loop, but that method takes `BulkRequestBody` objects while the table holds `LogEntity` rows, and nothing here converts one to the other. Reading the response is also a decision for the caller. So `send` does both jobs, and it gets the repository as its receiver so that it can call `sendBulkMediaLogs` or `sendMediaLogData` without any extra wiring.

Where this lives matters. The Dagger binding exposes `LoggerRepositoryImp` as `LoggerRepository`, so a new member on the class alone would be out of reach for anyone who injects the interface. A new abstract member on the interface would oblige every other implementation, including any test fake, to supply it. An extension function on `LoggerRepository` avoids both problems, because all it needs from the repository is `deleteDataLogs`, which the interface already declares. The cost is that callers import it from the data package, which I accept for now.

Take five pending logs and a batch size of 2. Today a caller might send all five together and, if that fails, keep all five rows. With the new function the batches hold 2, 2 and 1 logs. If `send` accepts the first batch and refuses the second, two rows are deleted, the third batch is never attempted, and the result reports two logs sent and three unsent. If every batch is accepted, all five rows are deleted and the unsent list is empty.

I stop at the first refusal rather than skipping ahead. A refusal usually means that the server or the connection is in trouble, so further requests would probably fail too. Stopping also keeps the outcome simple: the sent logs are always the front of the input list and the unsent logs are the remainder, in their original order.

Exceptions from `send` should pass straight through. Catching them would also catch coroutine cancellation, and it would hide the cause from the caller. Batches confirmed before the exception have already been deleted, and the failing batch keeps its rows, so the table is still a correct record of what remains to be sent. One gap stays open: if the process dies, or `deleteDataLogs` throws, between a confirmation and the deletion, that batch will be sent again. I prefer a possible duplicate to a lost log, and the documentation should say so.

An empty list never calls `send` and returns two empty lists. A batch size of zero or less is rejected by `chunked` with an `IllegalArgumentException` before anything is sent. I give the size no default, because the right value depends on what the server accepts, and nothing in this code states that. `deleteDataLogs` is not a suspending function, so it runs on whatever thread the caller's coroutine is using. If the DAO refuses main-thread access, as Room does by default, the caller has to be on a background dispatcher, just as it does when deleting directly.

The header comment has to change, since it says the whole sequence belongs to the caller, and the comments on the pending, delete and bulk-send methods should point to the new path. Tests can use a fake `LoggerRepository` that records deletions. They should pin down that each batch is deleted only after its own confirmation, that a refusal in the middle leaves later batches unattempted and their rows in place, and that an exception from `send` reaches the caller with the earlier deletions kept.

@@ -1,9 +1,10 @@
 /*
  * Gives the domain layer one LoggerRepository that joins the local and remote data sources:
  * storage methods forward to LoggerLocalDataSource and network methods forward to
- * LoggerRemoteDataSource. It holds no state and never moves data between the two sides itself. Any
- * sequence, such as reading stored logs, sending them and deleting the sent rows, is left to the
- * caller.
+ * LoggerRemoteDataSource. The class holds no state and never moves data between the two sides
+ * itself. The one sequence that spans both, sending stored logs and deleting the rows that got
+ * through, is sendAndDeleteDataLogs at the end of this file. It works on any LoggerRepository;
+ * reading the logs, building the requests and judging the responses are left to the caller.
  */
 package ritm.center.logger.data.repository
 
@@ -29,10 +30,15 @@
 
     /**
      * Returns every row of the logs table, because the DAO query has no WHERE clause; a log counts
-     * as pending simply by not having been deleted yet.
+     * as pending simply by not having been deleted yet. Pass the rows to [sendAndDeleteDataLogs] to
+     * upload them in batches.
      */
     override fun getPendingDataLogs() = loggerLocalDataSource.getPendingDataLogs()
 
+    /**
+     * Deletes the given rows without checking that they were sent; [sendAndDeleteDataLogs] calls
+     * this only for confirmed batches.
+     */
     override fun deleteDataLogs(logs: List<LogEntity>) =
         loggerLocalDataSource.deleteDataLogs(logs)
 
@@ -60,6 +66,9 @@
         logRequest: LogRequestBody
     ) = loggerRemoteDataSource.sendMediaLogData(sessionId, logRequest)
 
+    /**
+     * Passes the whole list on in one call and deletes no stored logs, whatever the response.
+     */
     override suspend fun sendBulkMediaLogs(
         bulkRequests: List<BulkRequestBody>
     ) = loggerRemoteDataSource.sendBulkMediaLogs(bulkRequests)
@@ -73,3 +82,34 @@
     ) = loggerRemoteDataSource.getDownloadSessions(downloadSessionRequest)
 
 }
+
+/**
+ * Outcome of [sendAndDeleteDataLogs]. Both lists keep the order of the logs that were passed in;
+ * the rows of [unsent] are still stored.
+ */
+data class DataLogsDelivery(
+    val sent: List<LogEntity>,
+    val unsent: List<LogEntity>
+)
+
+/**
+ * Sends [logs] in batches of at most [batchSize] and deletes the rows of each batch as soon as
+ * [send] returns true for it. The first batch for which [send] returns false ends the run.
+ *
+ * An exception from [send] reaches the caller; batches confirmed before it stay deleted and the
+ * failing batch stays stored. A batch can be sent again later if its deletion fails after it was
+ * confirmed. Rows are deleted on the calling thread, as with deleteDataLogs.
+ */
+suspend fun LoggerRepository.sendAndDeleteDataLogs(
+    logs: List<LogEntity>,
+    batchSize: Int,
+    send: suspend LoggerRepository.(batch: List<LogEntity>) -> Boolean
+): DataLogsDelivery {
+    var sentCount = 0
+    for (batch in logs.chunked(batchSize)) {
+        if (!send(batch)) break
+        deleteDataLogs(batch)
+        sentCount += batch.size
+    }
+    return DataLogsDelivery(sent = logs.take(sentCount), unsent = logs.drop(sentCount))
+}
